A photo record keeps a server hash and a local hash so that the two can be compared, but it offers no comparison. Storing a changed hash also leaves the download and upload flags and the retry counter describing the previous picture, so a replaced photo can still look transferred or out of attempts. Let callers ask whether the two hashes agree, and let them hand over a possibly changed hash for either side, learn whether it changed, and have that side's transfer state follow. Plain setters must keep behaving as they do now.

The comment above the two hash fields says they are kept separately so that the two can be compared, yet the record leaves that comparison to whoever holds it. ContactSyncHelper already checks that the stored server hash and the incoming photo's hash are both non-empty before going further, so at least one caller has to reason about hashes by hand. A direct question on the record, answered by hasMatchingHashes, gives that rule one home.

The larger gap is what happens when a hash changes. setHash_local assigns the field and does nothing else. The header describes download and upload flags and a retry counter living beside the hashes, and all three only make sense relative to a particular picture. Once the picture is a different one, an upload flag of true and a counter of 3 are statements about the old one. A caller who forgets any of the follow-up assignments leaves a record that contradicts itself.

Take a record with hash_server "a1", hash_local "a1", uploaded true and retry_count 3. Under the present code, setHash_local("b2") leaves uploaded at true and the counter at 3, so the new picture looks already sent and inherits three spent attempts. With updateLocalHash("b2") the call returns true, hash_local becomes "b2", uploaded becomes false because "b2" and "a1" differ, and retry_count becomes 0. Calling it again with "b2" returns false and touches nothing, so attempts made since then are kept.

The obvious alternative is to put this behaviour into the setters themselves, and I reject it. PhotoDbDao fills an entity from a database row through setHash_server and setHash_local, followed by the flag and counter setters. It would survive side effects only because of the order of those calls, and any other caller that stores a hash after setting a flag would silently lose the flag. The setters therefore stay plain, and I add a comment on setHash_local saying so and pointing to the update methods for a hash that may be new.

For the flag I want more than a flat reset to false. If the new server hash equals the local one, the device already holds that picture and there is nothing to download; likewise, if the new local hash equals the server's, there is nothing to upload. So each update sets its flag to the result of hasMatchingHashes. As a second example, with hash_server "a1" and hash_local null, updateLocalHash("a1") returns true and sets uploaded to true, since the server holds exactly that content. The present setter would store "a1" and leave uploaded at whatever it was.

Each method touches only its own direction. A new server picture says nothing about whether the previous local picture was ever sent, and clearing uploaded there could lead a caller to push the old local photo over the new server one. So updateServerHash changes downloaded, updateLocalHash changes uploaded, and the opposite flag is left alone. The counter is a single one for both directions, so either kind of change has to restart it. That is a small compromise: a pending upload's attempts are forgotten when a new server hash arrives. I accept it, because splitting the counter would mean a new stored column.

Null needs a clear rule in two places, and the rules differ. For detecting a change, null and null are the same value, so handing over null when nothing is stored returns false. For matching, two missing hashes are not an agreement, because nothing is known about either side, so hasMatchingHashes returns false when hash_server is null. Clearing a server hash that was set counts as a change and leaves downloaded false; a caller choosing what to fetch should still check that a server hash exists. Comparison is exact, including letter case, and I do not treat an empty string as null.

There is one case where the plain setter remains the better choice. If a server re-encodes an uploaded photo and reports a different hash, updateServerHash marks the picture as not downloaded. That is accurate, but it may trigger a fetch that a caller does not want. Whether this happens in practice still has to be checked where uploads complete, and nothing changes there until a caller adopts the new method.

Nothing stored changes shape. The update methods assign existing fields with values those columns can probably already hold, and saving the record remains the caller's job, which I state in the comments. Existing callers compile and behave as before, since no current signature or body is altered. Resetting to 0 also leaves the counter in a state where incrementRetryCount is safe, given its warning about an unset value.

Tests should pin down the return value and the three affected fields for a changed hash, an identical hash, a new hash that equals the opposite side, and a transition to and from null. They should also assert that the opposite flag is untouched, that hasMatchingHashes is false when both hashes are null, and that setHash_local on its own still leaves the uploaded flag and the counter alone, because reading rows back depends on it.

@@ -3,7 +3,8 @@
  * raw contact it belongs to, download and upload flags, pixel size, URL and Uri strings, and a
  * retry counter. Fields are set through the full constructor or the setters and read back through
  * the getters. Only width and height replace null with a default; every other getter returns null
- * when the field is unset.
+ * when the field is unset. updateServerHash and updateLocalHash take in a hash that may have
+ * changed and bring the flag for that side and the retry counter in line with it.
  */
 package com.bravatix.models;
 
@@ -14,7 +15,7 @@
 
     /**
      * The two hash fields keep the server's hash and the locally computed hash separately, so the
-     * two can be compared.
+     * two can be compared. hasMatchingHashes makes that comparison.
      */
     private String hash_server;
     private String hash_local;
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Tells whether the server and this device hold the same picture. Two unset hashes do not
+     * match, because nothing is known about either side.
+     */
+    public boolean hasMatchingHashes() {
+        return this.hash_server != null && this.hash_server.equals(this.hash_local);
+    }
+
+    /**
      * retry_count must already be set before this is called, because unboxing null for the
      * increment throws NullPointerException. The counter is changed only in this object; storing
      * it is left to the caller.
@@ -114,6 +123,11 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Stores the hash and leaves the flags and the retry counter alone, which reading a saved
+     * record relies on. For a hash that may be new, use updateLocalHash. setHash_server and
+     * updateServerHash are split the same way.
+     */
     public void setHash_local(String hash_local) {
         this.hash_local = hash_local;
     }
@@ -153,4 +167,38 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Takes in the current hash of the local picture. If it differs from the stored one, the
+     * photo counts as uploaded only when the server already has the same picture, and the retry
+     * counter starts again at 0. Returns whether the hash changed; storing the record is left to
+     * the caller.
+     */
+    public boolean updateLocalHash(String hash_local) {
+        if (isSameHash(this.hash_local, hash_local)) {
+            return false;
+        }
+        this.hash_local = hash_local;
+        this.uploaded = hasMatchingHashes();
+        this.retry_count = 0;
+        return true;
+    }
+
+    /**
+     * The counterpart of updateLocalHash for the hash reported by the server. Here it is the
+     * downloaded flag that follows the change; the uploaded flag is not touched.
+     */
+    public boolean updateServerHash(String hash_server) {
+        if (isSameHash(this.hash_server, hash_server)) {
+            return false;
+        }
+        this.hash_server = hash_server;
+        this.downloaded = hasMatchingHashes();
+        this.retry_count = 0;
+        return true;
+    }
+
+    private static boolean isSameHash(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
